When a RAAST registration or re-link request comes back without a confirmation, the screen learns nothing: the progress indicator goes away and no outcome follows. Registration is worse, because a result of an unexpected type leaves the loading and progress indicators showing. Give screens a way to observe that a request finished unconfirmed, including which of the two requests it was and the response body when there is one. Registration should also clear its indicators for every result that comes back. Confirmed registrations and re-links must keep reporting exactly as they do today, so existing screens keep working.

The view model sends two kinds of request, and both judge success the same way: the result has to be a RaastIDBaseResponse whose nested response is null. In createRaastId that condition sets reLinkState to true, and in registerProfile it sets registrationState to true through dispatch. What neither place has is a path for the opposite case, so a request can come back, be found unconfirmed, and leave no trace that a screen can observe.

The re-link callback is the milder of the two. It lowers showProgress and progressState first, then runs a single if with no else. Its own comment says that any other result only clears progress. From the user's side the spinner disappears and the page sits there, with nothing to say whether to wait, try again or go back.

Registration has the same silence and one more problem. The whole response path is nested under a check that the result is a RaastIDBaseResponse, and the calls that clear loadingState, showProgress and progressState live inside that branch. If the awaited call returns anything else, including null, none of the three is cleared there. The header says these flags are switched on before each request, so in that case they simply stay on.

Take a registration that returns a RaastIDBaseResponse with a non-null nested response. Under the present lines the outer check passes, the inner check fails, registrationState is not touched and the three flags go to false. The screen sees only the flags drop. With the new lines the same result goes to unconfirmedState as an UnconfirmedResult whose request is REGISTER and whose response is that same object, and then the flags go to false as before.

Now take a registration that returns null. Today the type check is false, the block ends, and loading and progress remain as they were. Afterwards the result counts as unconfirmed, unconfirmedState receives REGISTER with a null response, and all three flags are cleared. For a re-link that returns null, progress is already lowered today, so the only difference is that unconfirmedState receives RE_LINK with a null response.

The most tempting shortcut is to post false to the states that already exist. Both are StateLiveData of Boolean, so it would compile without any new type. But the response paths only ever put true into them, and a screen may well treat any delivery as success without looking at the value. Such a screen would then announce a registration that was never confirmed. A separate state avoids that risk, because a screen that does not observe it receives nothing new from it.

The other candidate is errorState. It carries a ResponseException, and I would have to construct one for a request that did not throw. I also don't know from these lines that a non-null nested response is always an error; it may carry details that the screen wants to show. So I want a neutral outcome that says the request finished without a confirmation and hands over the body, leaving the interpretation to the screen.

One state can serve both flows as long as it says which one it speaks for. The view model handles registration and re-linking alike, and the two probably need different wording on screen. A small enum, RaastRequest, with REGISTER and RE_LINK does that job. Two parallel states would also work, but every observer would have to subscribe twice for what is one kind of event, and the payload class would be needed anyway to carry the body.

The response property has to be nullable. When the result is a RaastIDBaseResponse, the safe cast passes it through unchanged; when it is something else, the cast gives null, and that null is itself useful, since it tells the screen that there is no body to read. I prefer this to exposing the raw result as Any, which would push the type check out to every screen.

The success condition is now needed in two places with an identical meaning, so I put it in one private function, isConfirmed, and let both paths call it. It is the same expression the re-link callback uses now, and it is equivalent to the nested pair of checks in registerProfile. A result that is confirmed today is therefore confirmed afterwards, and nothing crosses over in either direction. A second private function, reportUnconfirmed, builds the payload so that the cast is written once.

Order matters a little, and I keep it as each flow has it. The re-link callback clears progress before it publishes an outcome; registration publishes first and clears the flags afterwards. Making them agree would be tidy, but a screen that reacts to registrationState while progress is still showing could behave differently, and nothing in this need calls for that. The new outcome takes the same slot as the existing one in each flow.

Exceptions are a separate matter and I leave them alone. The comment in registerProfile says that failures inside the coroutine go to exceptionHandler, and the header describes failureHandle as the other place where flags are cleared. Since a thrown failure never reaches the code that inspects the result, it doesn't produce an unconfirmed outcome as well. What still has to be checked is whether makeRequest ever invokes its callback after a failure it has reported by other means; if it does, a re-link screen observing both states would get two messages.

Several comments stop being true and have to follow the code. The header lists the states through which outcomes surface and needs the new one. The documentation of createRaastId says the callback may set reLinkState, which becomes a choice between two states. The comment in the callback about other results only clearing progress goes, and so does the one in registerProfile about the flags being cleared only inside the branch. The documentation on reLinkState still holds, because its condition is the same.

Tests should pin the three result shapes for each flow: a RaastIDBaseResponse with a null nested response, one with a non-null nested response, and a null result. For the first, the existing state gets true and unconfirmedState gets nothing. For the second, unconfirmedState gets the right RaastRequest and the very same response object, and the existing state stays silent. For the third, the payload has a null response, and for registration the loading and progress flags must all end up false, which is the assertion that fails against the present behaviour.

@@ -5,7 +5,8 @@
  * while registerProfile launches a coroutine that awaits the suspend RaastIdCreateCall.run and
  * routes uncaught failures to ExceptionHandlerElement. Progress and loading flags are switched on
  * before each request and cleared in the response path or in failureHandle; outcomes surface
- * through registrationState, reLinkState, linkState and errorState. Some map keys and request
+ * through registrationState, reLinkState, linkState and errorState, and a request that comes back
+ * without a confirmation surfaces through unconfirmedState. Some map keys and request
  * labels are built at run time by decodeString and decodeLabel, which resolve helper methods
  * reflectively and keep them in ReflectionCache.methodCache.
  */
@@ -229,8 +230,8 @@
 
    /**
     * Sends a request that carries only raastAccountStatus, whereas RaastIdCreateCall.run fills
-    * every field. The result arrives in the callback, which clears progress and may set
-    * reLinkState.
+    * every field. The result arrives in the callback, which clears progress and then sets
+    * reLinkState when the re-link is confirmed, or unconfirmedState when it is not.
     */
    fun createRaastId (profileData: ProfileData) {
       val createRaastIdReq = CreateRaastIdRequestParam()
@@ -263,16 +264,41 @@
          { result: Any? ->
             this.showProgress(false)
             this.progressState().IconCompatParcelizer(false)
-            // Only a RaastIDBaseResponse whose nested response is null sets reLinkState; any other
-            // result only clears progress.
-            if (result is RaastIDBaseResponse && result.raastIdManagementResponse.response == null) {
+            // Only a confirmed result sets reLinkState; any other result is reported through
+            // unconfirmedState.
+            if (this.isConfirmed(result)) {
                this.reLinkState.IconCompatParcelizer(true)
+            } else {
+               this.reportUnconfirmed(RaastRequest.RE_LINK, result)
             }
          },
          false
       )
    }
 
+   /**
+    * A request counts as confirmed only when its result is a RaastIDBaseResponse whose nested
+    * response is null. Registration and re-link share this rule.
+    */
+   private fun isConfirmed (result: Any?): Boolean {
+      return result is RaastIDBaseResponse && result.raastIdManagementResponse.response == null
+   }
+
+   /**
+    * Publishes a result that isConfirmed turned down. A result of any other type than
+    * RaastIDBaseResponse is published with a null response.
+    */
+   private fun reportUnconfirmed (request: RaastRequest, result: Any?) {
+      unconfirmedState.IconCompatParcelizer(
+         UnconfirmedResult(request, result as? RaastIDBaseResponse)
+      )
+   }
+
+   /**
+    * Sends the full create request for the given profile. A confirmed result sets
+    * registrationState and any other result sets unconfirmedState; the loading and progress flags
+    * are cleared after either.
+    */
    fun registerProfile (data: ProfileData) {
       try {
          // The catch below covers only exceptions thrown while launching the coroutine. Failures
@@ -288,21 +314,21 @@
                   this, NativeAdUnit.IconCompatParcelizer(), null,
                   { RaastIdCreateCall.run(data, this@RaastManagementViewModel) }, 2
                ).IconCompatParcelizer()
-               if (result is RaastIDBaseResponse) {
-                  val viewModel = this@RaastManagementViewModel
-                  // A null nested response sets registrationState to true. The private field is
-                  // reached through dispatch.
-                  if (result.raastIdManagementResponse.response == null) {
-                     (dispatch(
-                        arrayOf<Any?>(viewModel), -1338985191, 1338985191, System.identityHashCode(viewModel)
-                     ) as StateLiveData<Boolean>).IconCompatParcelizer(true)
-                  }
-                  // The loading and progress flags are cleared only inside this branch, that is,
-                  // only when the result is a RaastIDBaseResponse.
-                  viewModel.loadingState().IconCompatParcelizer(false)
-                  viewModel.showProgress(false)
-                  viewModel.progressState().IconCompatParcelizer(false)
+               val viewModel = this@RaastManagementViewModel
+               // A confirmed result sets registrationState to true. The private field is reached
+               // through dispatch.
+               if (viewModel.isConfirmed(result)) {
+                  (dispatch(
+                     arrayOf<Any?>(viewModel), -1338985191, 1338985191, System.identityHashCode(viewModel)
+                  ) as StateLiveData<Boolean>).IconCompatParcelizer(true)
+               } else {
+                  viewModel.reportUnconfirmed(RaastRequest.REGISTER, result)
                }
+               // The loading and progress flags are cleared for every result that comes back,
+               // whatever its type.
+               viewModel.loadingState().IconCompatParcelizer(false)
+               viewModel.showProgress(false)
+               viewModel.progressState().IconCompatParcelizer(false)
             }, 2
          )
       } catch (e: Exception) {
@@ -577,6 +603,27 @@
     * Set to true by the createRaastId callback when the nested response is null.
     */
    val reLinkState = StateLiveData<Boolean>()
+   /**
+    * Receives an UnconfirmedResult whenever a registration or re-link request comes back without
+    * a confirmation. Requests that fail with an exception are not reported here.
+    */
+   val unconfirmedState = StateLiveData<UnconfirmedResult>()
+
+   /**
+    * Tells observers of unconfirmedState which request a result belongs to.
+    */
+   enum class RaastRequest {
+      /** Sent by registerProfile. */
+      REGISTER,
+      /** Sent by createRaastId. */
+      RE_LINK
+   }
+
+   /**
+    * A finished request that was not confirmed. response is null when the result was not a
+    * RaastIDBaseResponse, so there is no body to show.
+    */
+   class UnconfirmedResult(val request: RaastRequest, val response: RaastIDBaseResponse?)
 
    private val tag = "RaastManagementVM"
 }
